The galdera entry on the supported-services page goes out of date. If galdera is installed while the page is open or behind another screen, the entry can keep its not-installed text, and the page itself starts following the connection only if the app was there when the page opened. Updates arriving off screen are also applied with an old hicar flag.

The entry should match the package and connection whenever the user looks at it. The page should listen for connection changes once, only while galdera is enabled. Off-screen updates should wait until the page returns, then show the latest situation.

The galdera entry has one piece of visible state, its summary, and two facts that drive it: whether the galdera package is enabled, and what connection state was last reported. The page learns about both through callbacks, turns them into handler messages 1, 2 and 3, and passes the code to updatePreferenceSummary on connectHelper. That route is sound, but the package side of it has holes.

The first hole is installation. onPackageChanged and onPackageRemoved both send message 3 when the package is galdera, while onPackageAdded has an empty body. A plain install is therefore ignored unless a change event happens to follow it, and nothing on this page guarantees that one does.

The second hole sits in bindGaldeRaPreference, which runs from every onStart. It writes the not-installed text when the package is not enabled, but it has no opposite branch. Suppose the page opens without galdera, the user goes to a store, installs it and comes back. At first start the entry gets the not-installed text. The install reaches an empty method. On the second start the package is enabled, so the condition is false and nothing is written by that method. Unless something else writes the summary, the old text stays on an entry whose app is now present.

The third hole is the connection listener. onCreate registers it only if the package is enabled at that moment. GalderaInstallUtil does call setGaldeRaProtocolEnabled with its own view of the package, so the listener is probably corrected on some paths, but the page should not depend on another class noticing first. Once I let package events move the listener as well, both routes may ask for the same thing, and the present method would register again on each call. It has to become safe to repeat, so it remembers whether the page is registered and returns early when the request matches. A true followed by a true then registers once, and a false after a true still unregisters.

The timing of updates matters too. The handler reads the preference and mHiCarEnabled when a message is handled, but that flag is only reread in onResume. A message handled while the page is stopped uses whatever the flag was at the previous visit. If the user changes the hicar setting elsewhere and a connection event comes in, the summary is worked out from the old value, and onResume then reads the new one without recomputing anything.

I want one place that knows the package state, whether the page can show updates, and what is waiting. A small inner class, GalderaEntryUpdates, fits: the handler feeds it, the lifecycle methods tell it when to hold and when to show, and it alone calls updatePreferenceSummary from this page's messages. Sending message 3 from onPackageAdded would be much smaller, but it would leave both the listener and the stale flag as they are. Sending message 3 on every start would hide the missed install at the cost of an extra refresh on each visit, including those where nothing has changed.

Holding starts in onStop and ends in onResume, not in onPause. A paused page can still be visible, for instance under a dialog or beside another window, and freezing its summary there would be a new defect. onResume is the right end because the flag has just been read. Updates are also held before the first onResume, when the flag still has its default value.

What is held can be reduced. For connection states only the newest matters: if states 4, 6 and 5 arrive while the page is stopped, the present code makes three calls with codes 1, 2 and 1. With the holding in place, the value ends at 1 and onResume makes a single call with code 1. A package event discards a state that came before it, since the package refresh would have been the later call anyway. A state that arrives after the package event is kept, and the replay runs code 3 first and then the state, which is the order of arrival.

Replaying the install example, the event finds the package enabled and sends message 3 with arg1 set to 1. trackPackage turns the remembered value from false to true and registers the listener at once, even though the page is stopped. The refresh waits, and onResume passes code 3 to connectHelper. If the page starts before the event is delivered, bindGaldeRaPreference sees the mismatch itself and holds the same refresh. The late event then causes one more refresh with the same code, which is redundant but should be harmless.

The kind of event does not say whether the package is usable, because a change can mean enabled or disabled, and a removal may concern another user on the device. So the package callbacks share one method that asks isPackageEnabled at the time of the event. The answer travels in arg1, with 1 for enabled and 2 for disabled. I leave 0 to mean that no answer was given: messageHandler is public, and a bare message 3 should go on meaning just a refresh without unregistering the listener. Going through the handler also keeps the bookkeeping on the thread that runs it, whichever thread delivers the callback.

Some things must stay put. The codes 1, 2 and 3 are what connectHelper receives, so naming them must not change their values. State 6 still maps to 2 and everything else to 1, and a disabled package still sends nothing from onStateChange. When the page first opens with galdera already enabled, onCreate records that and registers the listener without queuing a refresh, so the first visit gains no extra call. onDestroy still clears the three messages before releasing connectHelper, and it unregisters through the same method so the remembered value stays true to fact.

One assumption still has to be checked: that code 3 makes connectHelper derive the summary from the current package state, so that it replaces the not-installed text after an install. It is already the code for both changes and removals, so this is probably so. It is also worth confirming that skipping intermediate connection states loses nothing beyond the summary, since connectHelper may do more with a code than set text.

Tests should pin down the sequences. An install while stopped should register the listener once and give one call with code 3 after onResume, using the freshly read flag. States 4, 6 and 5 while stopped should give one call with code 1. An install followed by state 6 should give 3 and then 2, while state 6 followed by a package change should give only 3. A paused but not stopped page should update at once. Two calls to setGaldeRaProtocolEnabled with true should register once, and removal should unregister. An event for another package should only be logged, which now includes installs.

@@ -2,11 +2,12 @@
  * Shows the services one car model supports and routes a tap to the matching screen. galdera goes
  * through GalderaInstallUtil, smartcabin opens its description page, hicar opens an ICCE guide or
  * an external settings entry, and all returns to the car list. Three sources keep the galdera
- * entry's summary current: GALDERA device state changes, galdera package changes or removals, and
- * update-version results. State changes and package events become handler messages 1, 2 and 3, and
- * handleMessage passes that code to connectHelper. Registrations made in onCreate are undone in
- * onDestroy. The galdera preference is found again in every onStart, and the hicar flag is reread
- * in every onResume.
+ * entry's summary current: GALDERA device state changes, galdera package installs, changes or
+ * removals, and update-version results. State changes and package events become handler messages
+ * 1, 2 and 3, which go to GalderaEntryUpdates. It moves the state listener with the package and
+ * passes the code to connectHelper, or holds it until onResume while the page is stopped.
+ * Registrations are undone in onDestroy. The galdera preference is found again in every onStart,
+ * and the hicar flag is reread in every onResume, before held updates are shown.
  */
 package com.hihonor.auto;
 
@@ -51,6 +52,26 @@
  */
 public class SupportedServiceActivity extends AbsSupportedServiceActivity implements DeviceConnectStateListener, PackageUtil.OnAppsChangedCallbackCompat, UpDateGaldeRaManager.GaldeRaUpdateStatusCallBack {
     /**
+     * Message for any connection state but 6. connectHelper receives the message values as they
+     * stand here.
+     */
+    private static final int MSG_STATE_CHANGED = 1;
+    /**
+     * Message for connection state 6.
+     */
+    private static final int MSG_STATE_SIX = 2;
+    /**
+     * Message for a galdera package event. arg1 holds one of the two ARG values below. Without
+     * one, the message only refreshes the summary.
+     */
+    private static final int MSG_PACKAGE_EVENT = 3;
+    private static final int ARG_PACKAGE_ENABLED = 1;
+    private static final int ARG_PACKAGE_DISABLED = 2;
+    /**
+     * Stands for no held connection state. It is never sent as a message.
+     */
+    private static final int NO_STATE_HELD = 0;
+    /**
      * Set only when getSupportActivityResult finds a result. Otherwise it keeps its previous
      * value, which is null at first, and onItemClick passes that value to connectHelper.
      */
@@ -67,15 +88,103 @@
      * Reread from default preferences in every onResume, and false when the key is absent.
      */
     public boolean mHiCarEnabled;
+    /**
+     * Whether this activity is registered as the GALDERA state listener at the moment.
+     */
+    private boolean stateListenerRegistered;
+    private final GalderaEntryUpdates galderaUpdates = new GalderaEntryUpdates();
     @SuppressLint({"HandlerLeak"})
     public final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // message.what reaches updatePreferenceSummary unchanged. The preference and
-            // mHiCarEnabled are read at handling time, not when the message was sent.
-            SupportedServiceActivity.this.connectHelper.updatePreferenceSummary(message.what, SupportedServiceActivity.this.mGaldeRaPreference, SupportedServiceActivity.this, false, SupportedServiceActivity.this.mHiCarEnabled, DataReporterEnum.PageTypeEnum.SUPPORTED_SERVICE_ACTIVITY.toNumber());
+            GalderaEntryUpdates updates = SupportedServiceActivity.this.galderaUpdates;
+            if (message.what != MSG_PACKAGE_EVENT) {
+                updates.onConnectionState(message.what);
+                return;
+            }
+            if (message.arg1 != 0) {
+                updates.trackPackage(message.arg1 == ARG_PACKAGE_ENABLED);
+            }
+            updates.onPackageRefresh();
         }
     };
+
+    /**
+     * Decides when an update reaches the galdera entry and keeps the state listener in line with
+     * the package. Held updates shrink to one package refresh and the newest connection state
+     * after it. Used on the main thread only.
+     */
+    private final class GalderaEntryUpdates {
+        /**
+         * True before the first onResume, and from each onStop to the next onResume.
+         */
+        private boolean held = true;
+        /**
+         * The package state this page last knew.
+         */
+        private boolean packageEnabled;
+        private boolean packageRefreshHeld;
+        private int heldState = NO_STATE_HELD;
+
+        /**
+         * Remembers the package state and moves the listener with it, even while updates are
+         * held. Returns whether the state differs from the one known before.
+         */
+        boolean trackPackage(boolean isEnabled) {
+            boolean isChanged = this.packageEnabled != isEnabled;
+            this.packageEnabled = isEnabled;
+            SupportedServiceActivity.this.setGaldeRaProtocolEnabled(isEnabled);
+            return isChanged;
+        }
+
+        void onPackageSeen(boolean isEnabled) {
+            if (trackPackage(isEnabled)) {
+                onPackageRefresh();
+            }
+        }
+
+        void onPackageRefresh() {
+            if (this.held) {
+                // The refresh comes later than any state held so far, so it replaces that state.
+                this.heldState = NO_STATE_HELD;
+                this.packageRefreshHeld = true;
+            } else {
+                updateSummary(MSG_PACKAGE_EVENT);
+            }
+        }
+
+        void onConnectionState(int stateMessage) {
+            if (this.held) {
+                this.heldState = stateMessage;
+            } else {
+                updateSummary(stateMessage);
+            }
+        }
+
+        void hold() {
+            this.held = true;
+        }
+
+        void showHeld() {
+            this.held = false;
+            boolean isRefreshDue = this.packageRefreshHeld;
+            int dueState = this.heldState;
+            this.packageRefreshHeld = false;
+            this.heldState = NO_STATE_HELD;
+            // A held state is always newer than a held refresh, so it goes second.
+            if (isRefreshDue) {
+                updateSummary(MSG_PACKAGE_EVENT);
+            }
+            if (dueState != NO_STATE_HELD) {
+                updateSummary(dueState);
+            }
+        }
+
+        private void updateSummary(int messageCode) {
+            // The preference and mHiCarEnabled are read now, not when the update arrived.
+            SupportedServiceActivity.this.connectHelper.updatePreferenceSummary(messageCode, SupportedServiceActivity.this.mGaldeRaPreference, SupportedServiceActivity.this, false, SupportedServiceActivity.this.mHiCarEnabled, DataReporterEnum.PageTypeEnum.SUPPORTED_SERVICE_ACTIVITY.toNumber());
+        }
+    }
 
     @Override
     public void initPageType() {
@@ -99,6 +208,10 @@
                 this.mGaldeRaPreference = category.getPreference(i);
                 if (!PackageUtil.getInstance(this).isPackageEnabled("com.baidu.galdera.honor")) {
                     setMyCardPreference(category.getPreference(i), getString(R.string.not_install_galdera_app));
+                    this.galderaUpdates.onPackageSeen(false);
+                } else {
+                    // Replaces a not-installed text left from before the package was enabled.
+                    this.galderaUpdates.onPackageSeen(true);
                 }
             }
         }
@@ -137,8 +250,13 @@
 
     /**
      * Registers or removes this activity as the GALDERA state listener, depending on the flag.
+     * Asking for what already holds does nothing, so the activity is never registered twice.
      */
     public void setGaldeRaProtocolEnabled(boolean isEnabled) {
+        if (this.stateListenerRegistered == isEnabled) {
+            return;
+        }
+        this.stateListenerRegistered = isEnabled;
         if (isEnabled) {
             HonorAutoDeviceManager.getInstance().registerStateListener(this, ProtocolManager.ProtocolType.GALDERA);
         } else {
@@ -160,7 +278,7 @@
         // The listener is registered only if the package is enabled. onDestroy always
         // unregisters it.
         if (PackageUtil.getInstance(this).isPackageEnabled("com.baidu.galdera.honor")) {
-            HonorAutoDeviceManager.getInstance().registerStateListener(this, ProtocolManager.ProtocolType.GALDERA);
+            this.galderaUpdates.trackPackage(true);
         }
         // UpDateGaldeRaManager holds this activity as its callback until onDestroy removes it.
         UpDateGaldeRaManager.getInstance().setCallBack(this);
@@ -175,10 +293,10 @@
         super.onDestroy();
         // Queued messages are dropped before release, so handleMessage cannot use connectHelper
         // after it is released.
-        this.messageHandler.removeMessages(1);
-        this.messageHandler.removeMessages(2);
-        this.messageHandler.removeMessages(3);
-        HonorAutoDeviceManager.getInstance().unregisterStateListener(this, ProtocolManager.ProtocolType.GALDERA);
+        this.messageHandler.removeMessages(MSG_STATE_CHANGED);
+        this.messageHandler.removeMessages(MSG_STATE_SIX);
+        this.messageHandler.removeMessages(MSG_PACKAGE_EVENT);
+        setGaldeRaProtocolEnabled(false);
         this.connectHelper.release();
         UpDateGaldeRaManager.getInstance().removeCallBack(this);
         PackageUtil.getInstance(getApplicationContext()).removeAppsChangedCallback(this);
@@ -228,6 +346,8 @@
     public void onResume() {
         super.onResume();
         this.mHiCarEnabled = PrefManager.getDefaultBoolean(this, "preference_key_hicar", Boolean.FALSE);
+        // Comes after the flag is reread, so held updates are shown with its current value.
+        this.galderaUpdates.showHeld();
     }
 
     @Override
@@ -240,14 +360,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused page can still be visible.
+        this.galderaUpdates.hold();
+    }
+
+    @Override
     public void onStateChange(String deviceId, int previousState, int state, String message) {
         if (PackageUtil.getInstance(this).isPackageEnabled("com.baidu.galdera.honor")) {
             // This runs only while the package is enabled: state 6 sends message 2 and any other
             // state sends message 1. A disabled package sends nothing.
             if (state != 6) {
-                this.messageHandler.sendEmptyMessage(1);
+                this.messageHandler.sendEmptyMessage(MSG_STATE_CHANGED);
             } else {
-                this.messageHandler.sendEmptyMessage(2);
+                this.messageHandler.sendEmptyMessage(MSG_STATE_SIX);
             }
         }
     }
@@ -265,26 +392,27 @@
 
     @Override
     public void onPackageAdded(String packageName, UserHandle userHandle) {
+        handlePackageEvent("onPackageAdded", packageName);
     }
 
     @Override
     public void onPackageChanged(String packageName, UserHandle userHandle) {
-        // Only the galdera package triggers a summary refresh. Adding a package triggers nothing,
-        // because onPackageAdded is empty.
+        handlePackageEvent("onPackageChanged", packageName);
+    }
+
+    @Override
+    public void onPackageRemoved(String packageName, UserHandle userHandle) {
+        handlePackageEvent("onPackageRemoved", packageName);
+    }
+
+    private void handlePackageEvent(String event, String packageName) {
+        // Only the galdera package triggers a refresh. Its state is asked for here, because a
+        // change can go either way and a removal may concern another user.
         if ("com.baidu.galdera.honor".equals(packageName)) {
-            this.messageHandler.sendEmptyMessage(3);
+            boolean isEnabled = PackageUtil.getInstance(this).isPackageEnabled(packageName);
+            this.messageHandler.obtainMessage(MSG_PACKAGE_EVENT, isEnabled ? ARG_PACKAGE_ENABLED : ARG_PACKAGE_DISABLED, 0).sendToTarget();
         } else {
-            LogUtil.logInfo("SupportedServiceActivity", "onPackageChanged packageName is not galdera");
-        }
-    }
-
-    @Override
-    public void onPackageRemoved(String packageName, UserHandle userHandle) {
-        // Removing galdera refreshes the summary with message 3, the same code a change sends.
-        if ("com.baidu.galdera.honor".equals(packageName)) {
-            this.messageHandler.sendEmptyMessage(3);
-        } else {
-            LogUtil.logInfo("SupportedServiceActivity", "onPackageRemoved packageName is not galdera");
+            LogUtil.logInfo("SupportedServiceActivity", event + " packageName is not galdera");
         }
     }
 }
